Strength trainings give no sense of progress. Endurance programs number their run exercises, but the entries of a strength program carry no position and no total, so a player cannot show something like "exercise 3 of 12". Every entry of a strength program should carry the number of its exercise, counted from 1 through all series, and the total number of exercises in the program. The two sides of a double-sided exercise count as one exercise, and a rest carries the number of the exercise it follows. Ids, order, durations and offsets of the entries must stay as they are.

The header of this mapper says that endurance programs number their run exercises, and it says nothing of the kind for strength programs. The code agrees: mapStrength fills the builder with the side, the external id, the new flag and the timing, and mapRecreation does the same with fewer fields. Neither says where in the program the entry belongs. Whatever the model holds for number and quantity in a strength entry today is therefore only a default, probably zero.

A consumer cannot easily make up for that afterwards. The position in the returned list is not the position of the exercise, because every side is followed by a rest and a double-sided exercise produces two sides. Counting by external id fails as well if the same exercise turns up in a later series. The mapper is the one place that walks the series and exercises in their original shape, so the numbering belongs here.

The first decision is what to count. I count exercises, not sides. Left and right are one exercise for the person training, and a total that grows because an exercise happens to be double-sided would be misleading. I also count every appearance: an exercise in the first series and again in the second takes two numbers, since it is done twice. The total follows the same rule, as the sum of the exercise counts of all series, so the last exercise always has a number equal to the total.

The second decision concerns rests. I could leave them without a number, but then a progress label would drop back to the default in every pause. The header describes a rest as something that follows a side, so giving it the number of that exercise is the natural reading. During the pause between left and right the number stays put, which is right because the exercise is not finished yet. After the right side the rest still shows the same number, and the next exercise moves it on.

Now the shape of the loop. At present the double-sided branch spells out left, rest, right, rest, and the single-sided branch spells out its own side and rest. That makes three calls to mapStrength and three to mapRecreation, and each would need the same two extra arguments. Six places to keep in step is a poor price for one number. The three side blocks differ only in the ExerciseSide value, so I choose the list of sides first and run one block per side. The number is then raised once per exercise, outside the side loop, which also makes the rule about sides sharing a number plain from the structure.

That rewrite must not disturb timing. Today the pause after the left side is added inside the branch, and the pause after the right or single side is added by the shared step at the end of the exercise. Either way, each side advances the offset by the serie duration and each rest by the program pause. In the side loop both steps sit in the same block, so the sequence of additions is identical. Ids are still the base id plus the side postfix, and the rest still derives its id from the id of its side.

Take a program with a 10 s pause and one serie of 30 s holding a double-sided C and a single-sided D. Under the present lines C left starts at 0 ms, its rest at 30000, C right at 40000, its rest at 70000 and D at 80000, with D's rest dropped as the trailing one. None of those five entries says which exercise it belongs to. Under the new lines the offsets are the same, the first four entries have number 1, D has number 2, and all five have quantity 2.

A second case is a single-sided A in a serie of 30 s and again in a serie of 20 s, with the same pause. A starts at 0 ms, the rest at 30000 and the second A at 40000, both before and after. The new numbers are 1, 1 and 2, with quantity 2. This is the case that would go wrong if the counter started over in each serie, so it is declared before the loop over the series, next to the running offset.

The total has to be known before the first entry is built, since every entry carries it and is built only once. A single pass cannot supply it without rebuilding entries later, so I compute it up front from the series. For a program without series the sum is 0 and no entry is created, so nothing ever carries that 0. A serie without exercises adds nothing to the total and does not move the counter.

The signature of mapStrengthProgram stays as it is. TrainingProgramInteractor calls it, and that call keeps compiling without any adjustment. An opt-in parameter would be the other route, but then an entry without a position would remain the normal result, and I see no reason for a caller to want that. What does still have to be checked is whether any screen treats a non-default number as a sign of an endurance run; probably the exercise type is used for that, but it deserves a look.

Both helpers are private, so extending their parameter lists concerns nobody else. I place the number and the total before the duration and offset in both, so the timing values stay together at the end. The comments need care as well: the header should mention strength numbering, the worked example should state its numbers, and the remark about a step shared by both branches goes away with the branches.

A test should pin the mixed program with C and D, checking number, quantity, side, id and offset for each entry, because that guards the new values and the rewritten loop together. The two-series case should pin that numbering runs on across series. An empty program should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns training program models into a flat, time-ordered list of ExerciseModel entries, each with
  * a start offset in milliseconds. Strength programs expand every exercise into one side, or a left
  * and a right side, each followed by a rest entry. A running offset makes each entry start where
- * the previous one ended, and the trailing rest is removed. Endurance programs map each exercise
+ * the previous one ended, and the trailing rest is removed. Strength exercises are numbered through
+ * all series, and both sides share one number with their rests. Endurance programs map each exercise
  * of a known type one-to-one, look up info items for bullet points and images, and number the run
  * exercises. Besides the injected image URL formatter, both paths read only the constant audio ids
  * and the type table in the companion object.
@@ -37,11 +38,18 @@
 
     // Worked example with a 10 s pause, a serie of 30 s and single-sided exercises A and B. A is
     // at 0 ms, its rest at 30000, B at 40000 and B's rest at 70000. That last rest is then
-    // removed, leaving three entries.
+    // removed, leaving three entries. A and its rest carry number 1, B carries number 2, and all
+    // three carry quantity 2.
     fun mapStrengthProgram(programModel: TrainingProgramModel.StrengthTrainingProgramModel, unitId: String, newExerciseExtIds: Set<String>): List<ExerciseModel> {
 
         // Every exercise side is followed by the same program-wide pause.
         val pauseMillis = programModel.pauseSeconds() * 1000L
+        // Counts exercises, not entries: a double-sided exercise counts once, and an exercise that
+        // appears in several series counts once per appearance.
+        val exerciseCount = programModel.series().sumOf { serie -> serie.exercises().count() }
+        // Number of the current exercise. It runs on across series, so the first exercise of the
+        // program gets 1 and the last gets exerciseCount.
+        var exerciseNumber = 0
         // Sum of all durations appended so far, so each entry's offset equals the total length of
         // the entries before it.
         var offsetMillis = 0L
@@ -51,52 +59,34 @@
             // Every exercise in a serie gets the serie's duration, not a duration of its own.
             val durationMillis = serie.durationSeconds() * 1000L
             for (strengthTrainingExerciseModel in serie.exercises()) {
+                // Raised once per exercise, so both sides and their rests share one number.
+                exerciseNumber++
+
                 // A double-sided exercise becomes left, rest, right, rest. The side postfix keeps
                 // the ids of the two sides distinct even though they share one base id.
-                if (strengthTrainingExerciseModel.doublesided()) {
-                    val sidePostfix = TrainingUtils.getSidePostfix(ExerciseSide.LEFT)
+                val sides = if (strengthTrainingExerciseModel.doublesided())
+                    listOf(ExerciseSide.LEFT, ExerciseSide.RIGHT)
+                else
+                    listOf(ExerciseSide.SINGLE)
+
+                for (side in sides) {
+                    val sidePostfix = TrainingUtils.getSidePostfix(side)
                     val exerciseId = strengthTrainingExerciseModel.id() + sidePostfix
                     exercises.add(mapStrength(strengthTrainingExerciseModel,
                             exerciseId,
                             unitId,
-                            ExerciseSide.LEFT,
+                            side,
                             newExerciseExtIds.contains(strengthTrainingExerciseModel.externalId()),
+                            exerciseNumber,
+                            exerciseCount,
                             durationMillis,
                             offsetMillis))
                     offsetMillis += durationMillis
-                    // This rest starts right after the left side. The offset is advanced past it
-                    // before the right side starts.
-                    exercises.add(mapRecreation(exerciseId, unitId, pauseMillis, offsetMillis))
+                    // This rest starts right after the side. The offset is advanced past it before
+                    // the next side or exercise starts.
+                    exercises.add(mapRecreation(exerciseId, unitId, exerciseNumber, exerciseCount, pauseMillis, offsetMillis))
                     offsetMillis += pauseMillis
-
-                    val sidePostfixRight = TrainingUtils.getSidePostfix(ExerciseSide.RIGHT)
-                    val exerciseIdRight = strengthTrainingExerciseModel.id() + sidePostfixRight
-                    exercises.add(mapStrength(strengthTrainingExerciseModel,
-                            exerciseIdRight,
-                            unitId,
-                            ExerciseSide.RIGHT,
-                            newExerciseExtIds.contains(strengthTrainingExerciseModel.externalId()),
-                            durationMillis,
-                            offsetMillis))
-                    offsetMillis += durationMillis
-                    // The offset for this rest is advanced at the end of the loop body, by the
-                    // same step the single-sided branch uses.
-                    exercises.add(mapRecreation(exerciseIdRight, unitId, pauseMillis, offsetMillis))
-                } else {
-                    val sidePostfix = TrainingUtils.getSidePostfix(ExerciseSide.SINGLE)
-                    val exerciseId = strengthTrainingExerciseModel.id() + sidePostfix
-                    exercises.add(mapStrength(strengthTrainingExerciseModel,
-                            exerciseId,
-                            unitId,
-                            ExerciseSide.SINGLE,
-                            newExerciseExtIds.contains(strengthTrainingExerciseModel.externalId()),
-                            durationMillis,
-                            offsetMillis))
-                    offsetMillis += durationMillis
-                    exercises.add(mapRecreation(exerciseId, unitId, pauseMillis, offsetMillis))
                 }
-                // Shared by both branches: it moves past the rest just added.
-                offsetMillis += pauseMillis
             }
         }
 
@@ -112,7 +102,7 @@
 
     // Builds one timed strength side with two audio cues. The start cue plays at 0 ms and the stop
     // cue at durationMillis - 1000, for example 29000 for a 30000 ms side.
-    private fun mapStrength(strengthTrainingExerciseModel: StrengthTrainingExerciseModel, id: String, unitId: String, side: ExerciseSide, exerciseIsNew: Boolean, durationMillis: Long, offsetMillis: Long): ExerciseModel {
+    private fun mapStrength(strengthTrainingExerciseModel: StrengthTrainingExerciseModel, id: String, unitId: String, side: ExerciseSide, exerciseIsNew: Boolean, exerciseNumber: Int, exerciseCount: Int, durationMillis: Long, offsetMillis: Long): ExerciseModel {
 
         // When the exercise has its own audio, it follows the generic start cue in the same cue
         // list.
@@ -134,6 +124,8 @@
                 .exerciseType(ExerciseType.STRENGTH)
                 .side(side)
                 .exerciseExtId(strengthTrainingExerciseModel.externalId())
+                .exerciseNumber(exerciseNumber)
+                .exerciseQuantity(exerciseCount)
                 .exerciseIsNew(exerciseIsNew)
                 .freezingMillis(TrainingConstants.FREEZING_DELAY)
                 .durationMillis(durationMillis)
@@ -153,14 +145,17 @@
     }
 
     // A rest entry's id is the exercise id plus "_recreation", so the rests after the left and
-    // right sides get different ids. It has no freezing delay, no audio and an empty title.
-    private fun mapRecreation(exerciseId: String, unitId: String, durationMillis: Long, offsetMillis: Long): ExerciseModel {
+    // right sides get different ids. It has no freezing delay, no audio and an empty title. Its
+    // number is that of the exercise it follows.
+    private fun mapRecreation(exerciseId: String, unitId: String, exerciseNumber: Int, exerciseCount: Int, durationMillis: Long, offsetMillis: Long): ExerciseModel {
         return ExerciseModel.builder()
                 .id(exerciseId + "_recreation")
                 .unitId(unitId)
                 .trainingType(TrainingType.STRENGTH)
                 .exerciseType(ExerciseType.RECREATION)
                 .exerciseExtId("")
+                .exerciseNumber(exerciseNumber)
+                .exerciseQuantity(exerciseCount)
                 .freezingMillis(0)
                 .durationMillis(durationMillis)
                 .offsetMillis(offsetMillis)
